Every view created through the new-view type starts with a completely empty configuration. Nothing can be preset. A provider that wants, for example, a form or table view to appear with a starting layout has to create the view and then configure it in a second step. Each new view should be able to start from a configuration chosen when the new-view type is constructed. Existing construction must keep producing empty-configured views exactly as today. The configuration should travel with the same single add-view operation, so no extra round trip or second change is needed.

Today `createOperations` builds exactly one add-view operation through `OperationDefinitionFactory.addView`. It passes the schema id, the data tree id, a fresh GUID, the name from the options, the fixed type, the description, a configuration and the owner. The configuration is hard-wired: the local `configuration` is always the empty string. The comment beside it contrasts this with the cloning path, which copies the source view's configuration into the same kind of operation. So the operation clearly already accepts a non-empty configuration. The new-view type simply never offers one.

The class has no way to learn about an initial configuration. Its only constructor takes the views container, the new-type name, the default view name and the type. Those four values describe where and what to create, not how the view should start. The provider that builds these new-types therefore cannot hand over a preset, even when it knows which layout a freshly created view of that type ought to have.

I want an optional initial configuration supplied at construction. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `null` for the configuration. That keeps the current call site in the views provider compiling and behaving as it does. It also means the test that checks `instanceof NewViewNT` on the provided new-types sees the same objects as before. The five-argument constructor stores the value in a new final field, `initialConfiguration`.

Another option would be to put the configuration on the options object, next to the name and description. I decide against it. The options are what the user edits in the creation dialog, and they are built lazily by `getOptions` from the container and the default name only. A configuration is not something a user types in that dialog. It belongs to the kind of view being created, like the fixed `type`, which is also a constructor argument. Putting it beside `type` fits the way the class already separates fixed properties from user-editable ones.

In `createOperations` the local becomes `initialConfiguration == null ? "" : initialConfiguration`. The fallback to the empty string is deliberate: a new-type built without a preset must put exactly the same string into the operation as now, so nothing that reads stored views sees a difference. A supplied string is passed unchanged. I do not parse or validate it here. The cloning path also forwards an arbitrary configuration string without checks, so the server side is probably where its content is interpreted. I rewrite the comment next to it so it describes both cases instead of claiming the configuration is always empty. I also fix the class header, which says views are created "with empty configuration".

I also add a public `getInitialConfiguration` that returns the stored value, or null when none was given. This lets a provider or a test ask a new-type what its views will start with, without having to create a view. It is read-only and has no effect on creation.

For concrete values: a new-type built as today with the four arguments calls `addView` with `configuration` equal to `""`, both before and after the change. A new-type built with the five-argument constructor and the string `"layout-1"` currently cannot exist. After the change its `create` sends an add-view operation whose configuration argument is `"layout-1"`, under a fresh GUID and the same name, type, description and owner as before. Passing an explicit empty string gives `""`, identical to the null case.

Nothing else in the flow changes. `creationParamsTest` still rejects invalid options with `IllegalStateException` carrying the options' error message, and still runs the user-lock check afterwards. `create` still picks the new view out of the applied results by the GUID. `applyChangeToModel` still builds the `ViewImpl` from the returned `ViewConfigInfo` without a configuration argument, so the in-memory view there is unaffected. Its configuration is probably loaded from the stored view later, and that still has to be checked for the preset to show up on first open. The owner and the `amIOwner` comparison are untouched.

One edge case is sharing. A single new-type instance creates many views over its lifetime, and each receives the same string. Since `String` is immutable, sharing the reference is safe, and the field can be final. Another edge case is a very large or malformed configuration. As noted above, this class does not judge it, just like the cloning path.

A test should pin down three things. First, a new-type built with the four-argument constructor reports a null initial configuration and still produces the empty configuration. Second, one built with a preset returns that preset from the getter. Third, the add-view operation for such a new-type carries the preset instead of the empty string. The existing tests that iterate over provided new-types and pick out `NewViewNT` instances should keep passing unchanged, because the provider's construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates a new view of a fixed type with empty configuration in a data tree, and rebuilds the
- * in-memory view when the change is applied. Options are built lazily with the default view name
+ * Creates a new view of a fixed type in a data tree, with an empty configuration unless an initial
+ * configuration was supplied at construction, and rebuilds the in-memory view when the change is
+ * applied. Options are built lazily with the default view name
  * and must be valid before create runs; the user lock on the data tree is then checked. create
  * applies one add-view operation keyed by a fresh GUID and returns the view stored under it.
  * applyChangeToModel builds a ViewImpl from the returned ViewConfigInfo and registers it, marking
@@ -38,14 +39,26 @@
 	private String ntName;
 	private String type;
 	private String defViewName;
+	private final String initialConfiguration;
 
 	private NewViewNTO options;
 
 	public NewViewNT(final ViewsContainer viewsContainer, String ntName, String defViewName, String type) {
+		this(viewsContainer, ntName, defViewName, type, null);
+	}
+
+	/**
+	 * Creates a new-type whose views start with the given configuration instead of an empty one.
+	 * The same configuration is used for every view created by this instance. A null initial
+	 * configuration behaves exactly like the four-argument constructor.
+	 */
+	public NewViewNT(final ViewsContainer viewsContainer, String ntName, String defViewName, String type,
+			String initialConfiguration) {
 		this.viewsContainer = viewsContainer;
 		this.ntName = ntName;
 		this.defViewName = defViewName;
 		this.type = type;
+		this.initialConfiguration = initialConfiguration;
 	}
 
 	public String getName() {
@@ -61,6 +74,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The configuration every view created by this new-type starts with, or null when new views
+	 * start with an empty configuration.
+	 */
+	public String getInitialConfiguration() {
+		return initialConfiguration;
 	}
 
 	public boolean isForAddingExistingItem() {
@@ -107,9 +128,10 @@
 
 		final String viewID = Utils.createGuid();
 		final String description = opts.getDescription();
-		// The configuration is passed as an empty string, whereas the cloning path copies the
-		// source view's configuration.
-		final String configuration = "";
+		// Without an initial configuration the view starts with an empty string, whereas the
+		// cloning path copies the source view's configuration. A supplied initial configuration is
+		// passed unchanged, so every view created by this new-type starts from the same settings.
+		final String configuration = initialConfiguration == null ? "" : initialConfiguration;
 		// The owner is the schema's username, not the user reported by a login capability as in
 		// the cloning path.
 		final String owner = getSchemaImpl().getUsername();
